The connection pools have no way to be shut down. Connections stay open until some later request happens to sweep them as too old, so an application that is stopping or redeploying leaks database sessions. It also cannot force fresh connections after a database restart. I want one call that closes every connection of a named pool and leaves the pool ready to reconnect on the next request.

Today the class can commit or roll back the work bound to an alias, and it can release a single slot. Nothing ever closes the physical connections of a whole pool. Connections are only torn down as a side effect of a later `get`, when it finds a slot older than the configured limit. If no further `get` comes, as on application shutdown, every open session stays alive. A caller that knows the database went away also has no way to discard the pool's stale connections in one step.

I am adding a public static synchronized method that takes the pool name, like the existing methods, so it shares the same class-wide lock and cannot interleave with a `get` or `close`. It walks the pool's slot list and passes each connection to `cierraConexion`, which already rolls back before closing and swallows failures. It then sets the slot to `SIN_CONEXION` with a null connection and a null alias, and refreshes the cache entry under the slot index, the same way the other methods do. Finally it stores empty lists for the occupied and released indexes of that pool.

I considered removing the pool from `_hmPool` entirely, so the next `get` would rebuild it. That rebuild path calls `DruidaCache.insertar` for every slot, which would probably file duplicate cache entries, so I keep the slot objects and only reset them. Resetting also clears the alias. A later web `get` carrying an old alias therefore cannot be handed a dead connection and has to claim a slot normally. I loop to `vPool.size()` rather than rereading `MAXCONN`, so a changed or unreadable setting at shutdown cannot make the loop run past the list. An absent pool simply returns. The method keeps `throws java.lang.Exception`, matching the others, since it calls the cache the same way.

The rollback inside `cierraConexion` means uncommitted work is discarded, so callers who want to keep it should call `cierraTransaccion` first. A connection still in a caller's hands is closed under it. If that caller later passes it to `close`, no slot holds that object any more, so it is probably just ignored. The class header comment gains a sentence about the new operation. A test should check that after the call every slot is `SIN_CONEXION` with null `Con` and `Al`, that both index lists are empty, and that closing an unknown pool does nothing.

As an example, take a pool with five slots. Slot 0 is occupied by alias "A" and slot 2 is released with its connection still open. Today both connections stay open indefinitely unless another `get` arrives more than the configured limit after they were claimed. With the new call, both are rolled back and closed, and all five slots read `SIN_CONEXION` with no alias. The next `get` should then open a brand-new connection in slot 0.

@@ -5,8 +5,8 @@
  * Otherwise it closes connections claimed longer ago than the configured limit, then claims the
  * first slot it can open, reuse or take over. close releases a slot without ending its
  * transaction, while cierraTransaccion and anulaTransaccion commit or roll back every slot bound
- * to an alias. Every public method is static synchronized, so all pools share one lock on the
- * class.
+ * to an alias, and cierraPool closes every connection of a pool and resets its slots. Every public
+ * method is static synchronized, so all pools share one lock on the class.
  */
 package es.calteto.druida.conector;
 
@@ -185,6 +185,38 @@
         return;
       }
     }
+  }
+
+  /**
+   * Closes every connection of the pool, rolling back any uncommitted work, and returns all its
+   * slots to SIN_CONEXION with no alias; the occupied and released lists are emptied. The slots
+   * themselves are kept, so the next get opens fresh connections without rebuilding the pool. An
+   * absent pool does nothing.
+   */
+  public static synchronized void cierraPool( String poolActual )
+      throws
+      java.lang.Exception
+  {
+    int i;
+    sfconexpool conex;
+
+    ArrayList vPool = ( ArrayList ) _hmPool.get( poolActual );
+    if ( vPool == null ) return;
+
+    for ( i = 0 ; i < vPool.size() ; i++ )
+    {
+      conex = ( sfconexpool ) vPool.get( i );
+      cierraConexion( conex.Con );
+      conex.Con = null;
+      conex.Estado = SIN_CONEXION;
+      conex.Al = null;
+      vPool.set( i , conex );
+
+      DruidaCache.modificar( sfconex.poolActual , Integer.toString( i ) , conex );
+    }
+    _hmPool.put( poolActual , vPool );
+    _hmOcupados.put( poolActual , new ArrayList() );
+    _hmLibres.put( poolActual , new ArrayList() );
   }
 
   /**
